The saw tests cover only a thin slice of what the compat handlers promise. The item side checks one face and the null fallback, but nothing shows that faces get different handlers or that blocks other than the saw are left alone. The redstone side checks only the x distance, a single in-range tick, and always with exactly one player standing next to a powered saw. Nothing covers the z distance, an empty world, several players, or a saw without a signal. The tests should cover these cases so a regression in either handler shows up.

The test class drives the two compat handlers through a private event bus. A static block registers `ItemConduitCompatHandler` and `RedstoneRefreshHandler` and posts a `RegisterCapabilitiesEvent`. After that, `Capabilities.ItemHandler.BLOCK.get(block)` hands back whatever provider the mod installed. Two small helpers sit on top of this. `itemHandler(side)` asks that provider for a handler on the saw at a fixed position. `activeAfterTick(gameTime, player)` posts a `LevelTickEvent.Post` for a `ServerLevel` built with one player, the saw's state and block entity, and a signal set that always contains the saw's position. It then reports whether the saw ended up active.

The item test checks two things. NORTH yields a `SidedInvWrapper` for NORTH, and a null side yields one for UP. That is a thin contract. If the provider ignored the side and always wrapped UP, the NORTH assertion would catch it. But an explicit UP request is never checked, and nothing states that two faces give unequal handlers. I want both. The explicit UP case shows that the fallback and the direct request agree. The inequality between NORTH and UP pins down that the side really reaches the wrapper.

The capability registration itself has an untested edge. The comment in the static block says `get` returns null when no provider was registered. So a block the mod never touched should come back as null. A block from the vanilla namespace, `minecraft:stone`, is a natural probe. If the mod ever widened its registration to every block, conduits would start attaching sided wrappers to chests and furnaces. This test would catch that. It needs `assertNull`, so the static imports grow. `assertNotEquals` also joins them for the face comparison.

On the redstone side, the field comment says a player at x 0 is 24 blocks from the saw on both x and z. It says x -1 makes the x gap 25. The saw sits at z -24, so a player at z 1 has a z gap of 25 while the x gap stays 24. The existing test only moves the player along x. A handler that forgot the z axis would still pass every assertion today. So I add the z case at tick 5: player (0, 64, 1) with x gap 24 and z gap 25. It should leave the saw inactive, while (0, 64, 0) at tick 5 makes it active. I also add tick 10 with the near player. That shows the tick gate is a repeating multiple of five and not a one-off match on 5.

The current helper cannot express the remaining cases. It hard-wires exactly one player and a signal set of just the saw's position. Rather than copy the `ServerLevel` construction into every new test, I split the helper. A general overload takes the tick, a list of `ServerLevel.ServerPlayer`, and the signal set. The existing two-argument form keeps its signature and delegates with one player and `Set.of(sawPosition)`. `main` and the current assertions call the two-argument form, so they read and behave exactly as before. The helper comment about the saw always having a signal now only holds for the short overload, so I move that remark onto it. The note about the `HashMap` stays with the general one, since that is where the map is built.

With the general overload I can add three tests. First, with no players at all on a tick that is a multiple of five, the saw should stay inactive. The player-distance gate should never be satisfied by an empty list. Second, with one player far away at (-1, 64, 0) and one near at (0, 64, 0), the saw should become active. The near player alone is enough, and a handler that only looked at the first player would fail. I put the far player first on purpose so that mistake shows. Third, with a near player on tick 5 but an empty signal set, the saw should stay inactive. The refresh exists to carry a redstone signal to the saw, and with no signal there is nothing to carry.

I considered looping over every `Direction` for the item handler. That would lean on enum members the file does not use yet, so I keep to NORTH and UP, which it already uses. I also considered checking that an active saw turns inactive on a later tick without a player. The tests never show whether the handler clears the flag or merely leaves it, so asserting either would be a guess. Each JUnit method gets a fresh instance, and so a fresh `Saw` with `active` false. That means each new test method starts from a clean state, and separate test methods do not leak into each other.

Here is what the new inputs give. For `activeAfterTick(5, new BlockPos(0, 64, 1))`, the tick passes the five-tick gate, but the z gap is |1 - (-24)| = 25. That matches the 25-block x case already expected to fail, so the result should be false. For `activeAfterTick(10, List.of(far, near), Set.of(sawPosition))`, the tick is a multiple of five and the near player is 24 blocks off on both axes. The saw's position is signalled, so the result should be true.

None of the existing assertions change or loosen. The two item checks and the three redstone checks stay as they are; I only add new ones around them. The static setup, the saw fixture and `main` are untouched, apart from the extended comment on `sawPosition` that now spells out the z gap too. The new cases reuse only constructors and calls the file already makes in the same shape: `ServerLevel`, `ServerLevel.ServerPlayer`, `Block` with `ResourceLocation.fromNamespaceAndPath`, and `Capabilities.ItemHandler.BLOCK.get`.

@@ -3,6 +3,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * A player at x 0 is 24 blocks away on x and z; at x -1 the x gap is 25, which the tick test
-     * expects to leave the saw inactive.
+     * A player at x 0 is 24 blocks away on x and z; at x -1 the x gap is 25, and at z 1 the z gap is
+     * 25, both of which the tick tests expect to leave the saw inactive.
      */
     private final BlockPos sawPosition = new BlockPos(24, 76, -24);
     private final Saw saw = new Saw();
@@ -66,10 +68,14 @@
     }
 
     private boolean activeAfterTick(long gameTime, BlockPos player) {
-        // A HashMap, because ServerLevel.setBlock writes into it and Map.of rejects writes. The
-        // saw's own position is in the signal set, so it always has a signal.
-        BUS.post(new LevelTickEvent.Post(new ServerLevel(gameTime, List.of(new ServerLevel.ServerPlayer(player)),
-                new HashMap<>(Map.of(sawPosition, sawState)), Map.of(sawPosition, saw), Set.of(sawPosition))));
+        // The saw's own position is in the signal set, so it always has a signal.
+        return activeAfterTick(gameTime, List.of(new ServerLevel.ServerPlayer(player)), Set.of(sawPosition));
+    }
+
+    private boolean activeAfterTick(long gameTime, List<ServerLevel.ServerPlayer> players, Set<BlockPos> signals) {
+        // A HashMap, because ServerLevel.setBlock writes into it and Map.of rejects writes.
+        BUS.post(new LevelTickEvent.Post(new ServerLevel(gameTime, players,
+                new HashMap<>(Map.of(sawPosition, sawState)), Map.of(sawPosition, saw), signals)));
         return saw.active;
     }
 
@@ -78,6 +84,15 @@
         assertEquals(new SidedInvWrapper(saw, Direction.NORTH), itemHandler(Direction.NORTH));
         // A null side is expected to fall back to the top face.
         assertEquals(new SidedInvWrapper(saw, Direction.UP), itemHandler(null));
+        // Asking for the top face directly matches the fallback, and each face keeps its own side.
+        assertEquals(new SidedInvWrapper(saw, Direction.UP), itemHandler(Direction.UP));
+        assertNotEquals(itemHandler(Direction.NORTH), itemHandler(Direction.UP));
+    }
+
+    @Test
+    public void blocksOtherThanTheSawGetNoItemHandlerFromTheMod() {
+        Block stone = new Block(ResourceLocation.fromNamespaceAndPath("minecraft", "stone"));
+        assertNull(Capabilities.ItemHandler.BLOCK.get(stone));
     }
 
     @Test
@@ -87,6 +102,28 @@
         assertFalse(activeAfterTick(25, new BlockPos(-1, 64, 0)));
         assertFalse(activeAfterTick(4, new BlockPos(0, 64, 0)));
         assertTrue(activeAfterTick(5, new BlockPos(0, 64, 0)));
+        // At z 1 the z gap is 25 while the x gap stays 24, so only the z distance fails.
+        assertFalse(activeAfterTick(5, new BlockPos(0, 64, 1)));
+        assertTrue(activeAfterTick(10, new BlockPos(0, 64, 0)));
+    }
+
+    @Test
+    public void redstoneDoesNotReachTheSawWithNoPlayers() {
+        assertFalse(activeAfterTick(5, List.of(), Set.of(sawPosition)));
+    }
+
+    @Test
+    public void oneNearbyPlayerIsEnoughAmongSeveral() {
+        // The far player comes first, so a handler that only checks the first player fails here.
+        List<ServerLevel.ServerPlayer> players = List.of(
+                new ServerLevel.ServerPlayer(new BlockPos(-1, 64, 0)),
+                new ServerLevel.ServerPlayer(new BlockPos(0, 64, 0)));
+        assertTrue(activeAfterTick(10, players, Set.of(sawPosition)));
+    }
+
+    @Test
+    public void sawWithoutASignalStaysInactive() {
+        assertFalse(activeAfterTick(5, List.of(new ServerLevel.ServerPlayer(new BlockPos(0, 64, 0))), Set.of()));
     }
 
     public static void main(String[] args) {
